printReport and renderLine always give back null, so a roster with numbers among its members and an encoder set has no way to produce a summary. printReport should write to the encoder an optional heading, a line for the statistics passed in and, when the flag is true, a line marked "members:" for the roster's numeric members. It should return the stream it printed to. renderLine should give such a line: count, min, average and max, to two decimals in the roster's locale, or the count alone when nothing was counted. Without an encoder, or with null statistics for renderLine, null remains the answer.

Today printReport takes a flag, a heading-like string and an IntSummaryStatistics, and answers null whatever they hold. renderLine does the same with a DoubleSummaryStatistics, and the private tallyStats ignores both its stream and its set. The signatures describe a small reporting path, tally, render, print, but none of the three steps does any work. The need is therefore to fill in that path, not to repair a faulty calculation.

The destination is the first thing to settle. printReport receives no stream, yet it returns a PrintStream, so the output has to go to something the roster already holds. The encoder field is a DataOutputStream and is the natural target. Wrapping it in a PrintStream gives the declared return type a purpose: the caller gets back the stream that was printed to and can ask it checkError, which matters because PrintStream swallows write failures instead of throwing them.

If no encoder is set, there is nowhere to print, and I keep returning null. That is what every call gets now, so code that already copes with null on a roster without an encoder sees no difference. The alternative, falling back to standard output, would make a library-style method print to the console unasked, and I do not want that.

tallyStats needs a different shape to be useful. Its present parameters are a BufferedOutputStream it never writes to and a TreeSet, whereas the members are an ArrayList that may hold any element type. A TreeSet would also drop equal values and so distort the count and the average. I make it take the list and return DoubleSummaryStatistics, since the elements may be fractional. The method is private, so the new signature cannot reach other classes, and the imports of BufferedOutputStream and TreeSet go along with the old parameters.

Because the list is raw, the tally has to choose what counts. I accept elements that are instances of Number, through doubleValue, and leave out everything else. An instanceof test is false for null, so null elements need no extra branch. I do not parse numeric strings: a member that is text may be a name or a code that merely looks like a number, and guessing would skew the figures. A list that has never been assigned yields empty statistics, so the member line then reads as zero members.

The two statistics types share no useful common interface, so renderLine cannot accept the IntSummaryStatistics given to printReport. Copying one into the other is not possible through accept, because the individual values are gone. I put the formatting in a private renderFigures that takes the count, min, average and max, and both paths go through it. Every int fits exactly in a double, so the int minimum and maximum lose nothing on the way, and both lines keep the same layout.

Empty statistics are the awkward case. A fresh DoubleSummaryStatistics reports positive infinity as its min and negative infinity as its max, and a fresh IntSummaryStatistics reports 2147483647 and -2147483648. None of those belong in a report, so when the count is zero only the count is written. The numbers are formatted in the roster's locale, or in the default one while that field is null, which means the decimal separator follows the locale.

Take an encoder over a byte array, an English locale, members 1, 2, "x" and 6, the heading "Week", a true flag and statistics that have accepted 4 and 8. The present printReport returns null and the byte array stays empty. The new one writes "Week", then "count=2 min=4.00 average=6.00 max=8.00", then "members: count=3 min=1.00 average=3.00 max=6.00", and returns the stream. Calling renderLine with fresh statistics gives null now and "count=0" afterwards.

The arguments stay optional. A null heading or null statistics simply leaves its line out, and I test the flag with Boolean.TRUE.equals so that a null Boolean behaves like false instead of failing on unboxing. With everything absent and an encoder set, nothing is printed and the stream is still returned. Null passed to renderLine still gives null.

Stream ownership needs care. The returned PrintStream wraps the encoder, so closing it closes the encoder too; the method itself closes nothing, and the comment on printReport says so. I turn on autoflush so that each println pushes its text through to the encoder, and a caller that discards the returned stream loses nothing. The class comment says that every method returns null, which stops being true, so it has to say which ones now work. It can still say that no method assigns a field, since I keep the tally in the call instead of storing it.

Tests should pin down the three-line example with the locale set explicitly, comparing lines so that the platform's line separator does not matter. Others should cover a false and a null flag, an absent heading, empty int statistics, members that are null or hold no numbers, and a roster without an encoder. One more should write to the encoder after printReport returns, to prove that it is still open. A locale with a decimal comma is worth a case as well, because it shows that the roster's locale is used and not the machine's.

@@ -1,14 +1,14 @@
 /*
- * Carries time-zone, locale, statistics and stream fields with five string constants, and nine
- * methods that each return null without reading arguments or fields. Because no method writes
- * state, the statistics objects stay null until assigned from outside, and any method may be
- * called in any order. Callers must handle null from each call, and streams passed in are neither
- * read nor closed.
+ * Carries time-zone, locale, statistics and stream fields with five string constants. printReport
+ * writes a summary to the encoder and renderLine renders one summary line; six other methods
+ * return null without reading arguments or fields, and callers must handle that. No method assigns
+ * a field, so the statistics objects stay null until assigned from outside, and any method may be
+ * called in any order. Streams passed in are neither read nor closed, and the encoder is written
+ * to but not closed.
  */
 package norrovan.archive15;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.InputStream;
@@ -24,7 +24,6 @@
 import java.util.Random;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 public class Roster {
     protected SimpleTimeZone zone;
@@ -52,10 +51,19 @@
     protected String encodedBlock = "c2NlbmVzTWFuYWdpbmdWZXJ0ZXhOZXdseVBvdmVydHlIYXJkd29vZEJyZWFzdENvbWJpbmF0aW9uc0xvZ29zVGhlbWVzUGVhY2U=";
 
     /**
-     * Returns null for any stream and set; no bytes are written to the stream.
+     * Summarises the Number elements of the list and leaves out all others; a null list gives
+     * empty statistics.
      */
-    private LongSummaryStatistics tallyStats(BufferedOutputStream stream, TreeSet set) {
-        return null;
+    private DoubleSummaryStatistics tallyStats(ArrayList list) {
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        if (list != null) {
+            for (Object member : list) {
+                if (member instanceof Number) {
+                    statistics.accept(((Number) member).doubleValue());
+                }
+            }
+        }
+        return statistics;
     }
 
     private Character pickInitial() {
@@ -85,8 +93,27 @@
         return null;
     }
 
+    /**
+     * Renders count, min, average and max on one line; null statistics give null.
+     */
     public StringBuilder renderLine(DoubleSummaryStatistics statistics) {
-        return null;
+        if (statistics == null) {
+            return null;
+        }
+        return renderFigures(statistics.getCount(), statistics.getMin(), statistics.getAverage(),
+                statistics.getMax());
+    }
+
+    /**
+     * With a count of 0 only the count is rendered, as min and max are then mere placeholders.
+     */
+    private StringBuilder renderFigures(long count, double min, double average, double max) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        StringBuilder line = new StringBuilder(String.format(target, "count=%d", count));
+        if (count > 0) {
+            line.append(String.format(target, " min=%.2f average=%.2f max=%.2f", min, average, max));
+        }
+        return line;
     }
 
     public PropertyResourceBundle loadBundle() {
@@ -94,9 +121,25 @@
     }
 
     /**
-     * The Boolean flag does not change the result; both true and false give null.
+     * Prints to the encoder the heading s and a line for the statistics, each unless null, and
+     * when the flag is true a line for the numeric members. Returns the stream printed to, or null
+     * when no encoder is set; closing that stream closes the encoder.
      */
     public PrintStream printReport(Boolean b, String s, IntSummaryStatistics statistics) {
-        return null;
+        if (encoder == null) {
+            return null;
+        }
+        PrintStream report = new PrintStream(encoder, true);
+        if (s != null) {
+            report.println(s);
+        }
+        if (statistics != null) {
+            report.println(renderFigures(statistics.getCount(), statistics.getMin(),
+                    statistics.getAverage(), statistics.getMax()));
+        }
+        if (Boolean.TRUE.equals(b)) {
+            report.println("members: " + renderLine(tallyStats(members)));
+        }
+        return report;
     }
 }
